The red-packet send tests that expect a refusal stop too early. For a blind box with fewer boxes than gifts, and for an NFT packet over its limit, they look at the warning and the Send button's state. They never press Send, and never show that the form works again once the number is corrected. Asking for more than the wallet holds, in ETH or in NFT units, has no case of its own. Refused forms should be shown to ask for no password and create no packet, and the corrected form should send exactly what it says.

The two tests about refused forms both end at the same point. The blind-box one fills in 2 units, 2 gifts and 1 box, compares the warning with nft_less_than_num and asserts that btnSend is not selected. The NFT limit one fills in 45000 units over 2 parts, compares the warning with total_nft_exceed for "40000" and makes the same assertion about the button. After that, neither does anything more with the form.

That leaves two gaps. The comment in the blind-box test says that the Send button uses its selected state as its enabled state. Selected is only a drawing state on an Android view, and an unselected view still receives clicks. A click handler that forgot to look at the flag would open the password dialog for a form that should be refused, and both tests would still pass.

The second gap is recovery. A form that stays off for good after its first warning would also satisfy these tests. Someone who types 1 box, reads the warning and changes it to 2 expects to go on from there, so the useful behaviour is the pair: refused with the bad number, sent with the good one, on the same form instance.

I want the refusal stated once, so assertRefused holds it. It checks that btnSend is unselected, taps it, checks that the latest dialog is not a PasswordInputDialog, and checks that state.luckyTokens is still empty. The existing button assertion moves into it, so neither test loses a check, and the two warning-text assertions stay where they are because each text belongs to its own case.

For the dialog I compare by type and do not demand that there is no dialog at all. ShadowDialog.getLatestDialog() may be null, and instanceof is false for null, so the ordinary case passes. If the app chose to explain the refusal in some other dialog, that would be no failure either. What must not appear is the request for the password, since confirming it is what leads to a packet.

The counterpart is sendMended. It waits until btnSend is selected, goes through sendWithPassword, waits for a packet in the state and asserts that there is exactly one before returning it. The count matters here: a refused tap that was merely queued and went through later could show up as a second packet, and taking element 0 without looking at the size might hide it. I wait for the selected state because the fee belongs to what makes a form sendable, and it may be refreshed while the main looper idles.

In the blind-box test the correction is 2 boxes for 2 gifts. The test's name says at least as many boxes as gifts, so equality is the boundary that should be accepted. Today the inputs 2, 2 and 1 give a warning, an unselected button and the end of the test. With the new lines the same inputs also give a tap without a password dialog and an empty packet list; changing the last field to "2" then gives a packet with mode 2, count 2 and giftCount 2.

The NFT limit test gets the same treatment at its own boundary. 45000 units in 2 parts is refused as before, and then the amount becomes 40000, the very figure the warning names as the most that 2 parts may hold. The packet must record a total of 40000, and the agent's holding of FOX must be 40000 as well. If the form compared with the wrong strictness, its own advice would be unusable, and this is where it would show. That the limit is inclusive I infer from the test's description, which speaks of the units a part may hold.

The other obvious refusal is asking for more than the wallet has, and it deserves a case in ETH and one in NFT units. The ETH case asks for 2 ETH in 4 parts from a wallet that starts with 1. The refused tap must leave the L2 balance at exactly 10^18 wei. With the amount changed to 0.1, the packet has a total of 10^17 and a count of 4, and the agent holds 10^17. I stay away from asking for exactly 1 ETH, because the fee decides that case and its size is not something this test should fix.

The NFT case holds the usual three units and asks for 6 in 3 parts. The record from holdNft must still read 3 after the refused tap. Changing the amount to 3 sends everything the wallet has, so the boundary of the holding is covered too, and the agent must end up with 3. Both amounts divide evenly by the part count, which keeps any rule about uneven parts from being the real reason for the refusal.

In these two cases I do not compare the warning's wording. I do not know which string the form picks for a balance that is too small, and a guess would tie the tests to a text nobody has settled here. The unselected button, the missing password dialog, the empty list and the unchanged holdings are what matter for the wallet's owner.

The ETH case needs a send form for a plain token packet, and the walk to such a form already sits inside aTokenBlindBoxKeepsItsGiftCount: the second card, the pager, Next, and the wait for the fee. Copying it would leave the same steps in two places, so I move them into tokenForm(boolean blindBox), in the manner of nftForm beside it. With true it switches the outer pager to page 1 as before; with false it picks the first type, the lucky one. The blind-box test keeps its inputs and assertions and only gets its form from there. I considered stretching fillAndSend instead, but it ends in a confirmed password, which is of no use to a form that must be refused first.

The static helpers stay as they are. The exclusive-packet tests call tap statically, and its signature and timing do not change. The new helpers are instance methods, since they read this test's own state. The header comment describes the form helpers, so it gains a mention of the new ones.

One thing to check when these run is how the app treats a tap on an unselected Send button. I expect the handler simply to return, perhaps after a short message, and either is fine. If a password dialog appears, the test is right to fail: the form would be offering to send something it has just warned about.

@@ -7,7 +7,9 @@
  * the balance. The static helpers tap, fillAndSend, sendWithPassword and laidOutRow are also
  * called from RedPacketExclusiveJobsTest. holdNft credits the wallet with units of the FOX NFT and
  * waits for the app's NFT caches, and nftForm goes from the type screen to the send form for that
- * NFT.
+ * NFT, as tokenForm does for a token. assertRefused taps Send on a form whose numbers cannot stand
+ * and checks that nothing comes of it; sendMended then sends the same form once its numbers are put
+ * right.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
@@ -203,6 +205,27 @@
         return fox;
     }
 
+    /** From the type screen, for everyone: a token's lucky packet or its blind box, then the send form. */
+    RPSendFragment tokenForm(boolean blindBox) throws Exception {
+        RedPacketChoosePublicTypeActivity choose = Robolectric.buildActivity(RedPacketChoosePublicTypeActivity.class,
+                new Intent(app, RedPacketChoosePublicTypeActivity.class)).setup().get();
+        tap(choose.binding.cardTwo); // for everyone
+        RPSendPublicActivity send = next(RPSendPublicActivity.class);
+        RPSelectTypeFragment types = (RPSelectTypeFragment) send.getSupportFragmentManager().getFragments().get(0);
+        if (blindBox) {
+            // The outer pager is switched directly instead of through its tab. The idle below lets
+            // the page change settle before Next reads the chosen type.
+            types.binding.viewPager.setCurrentItem(1); // blind box, of a token
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            tap(types.pages.get(0).pages.get(0).binding.tvFirstType); // the first type: lucky
+        }
+        tap(types.binding.btnNext);
+        RPSendFragment form = (RPSendFragment) send.getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        waitUntil(() -> !RPSendFragment.getGasFeeWei(form).isEmpty()); // the fee is in
+        return form;
+    }
+
     /** From an NFT's detail page (nftOnly): to one's own, the NFT tab of the normal types, then the send form. */
     RPSendFragment nftForm(boolean blindBox) throws Exception {
         // nftData and nftOnly are the extras the NFT detail page passes, so the type screen opens
@@ -232,6 +255,30 @@
     }
 
     /**
+     * Checks that a form whose numbers cannot stand sends nothing. The Send button uses its
+     * selected state as its enabled state, but an unselected view still gets its taps, so the
+     * button is tapped as well: no password is asked for and no packet is made.
+     */
+    void assertRefused(RPSendFragment form) {
+        assertFalse(form.binding.btnSend.isSelected()); // Send stays off
+        tap(form.binding.btnSend);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordInputDialog);
+        assertTrue(state.luckyTokens.isEmpty());
+    }
+
+    /**
+     * Sends a form that was refused before and has its numbers put right now. The packet returned
+     * is the only one: the refused tap has not gone through late.
+     */
+    BackendState.LuckyToken sendMended(RPSendFragment form) throws Exception {
+        waitUntil(() -> form.binding.btnSend.isSelected()); // Send is on again
+        sendWithPassword(form);
+        waitUntil(() -> !state.luckyTokens.isEmpty());
+        assertEquals(1, state.luckyTokens.size());
+        return state.luckyTokens.get(0);
+    }
+
+    /**
      * Taps Send, then fills the password dialog that appears. Whichever input the dialog shows
      * (the easy-password row when visible, otherwise the plain field) gets "123456", and Confirm
      * is tapped.
@@ -285,18 +332,7 @@
 
     @Test
     public void aTokenBlindBoxKeepsItsGiftCount() throws Exception {
-        RedPacketChoosePublicTypeActivity choose = Robolectric.buildActivity(RedPacketChoosePublicTypeActivity.class,
-                new Intent(app, RedPacketChoosePublicTypeActivity.class)).setup().get();
-        tap(choose.binding.cardTwo); // for everyone
-        RPSendPublicActivity send = next(RPSendPublicActivity.class);
-        RPSelectTypeFragment types = (RPSelectTypeFragment) send.getSupportFragmentManager().getFragments().get(0);
-        // The outer pager is switched directly instead of through its tab. The idle below lets the
-        // page change settle before Next reads the chosen type.
-        types.binding.viewPager.setCurrentItem(1); // blind box, of a token
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(types.binding.btnNext);
-        RPSendFragment form = (RPSendFragment) send.getSupportFragmentManager().findFragmentById(android.R.id.custom);
-        waitUntil(() -> !RPSendFragment.getGasFeeWei(form).isEmpty());
+        RPSendFragment form = tokenForm(true);
         form.binding.etAmount.setText("0.1");
         form.binding.etCount.setText("2"); // gifts
         form.binding.etNftCount.setText("3"); // boxes
@@ -306,6 +342,39 @@
         // The count typed into etCount becomes the packet's giftCount, and the box count stays
         // separate.
         assertEquals(2, state.luckyTokens.get(0).giftCount);
+    }
+
+    /** More ETH than the wallet holds is refused; the same form sends once the amount is within the balance. */
+    @Test
+    public void aTokenPacketOverTheBalanceIsSentOnlyOnceItsAmountIsMended() throws Exception {
+        RPSendFragment form = tokenForm(false);
+        form.binding.etAmount.setText("2"); // the wallet holds 1 ETH on L2
+        form.binding.etCount.setText("4");
+        assertRefused(form);
+        // Nothing was taken for the refused packet, neither its amount nor a fee.
+        assertEquals(new BigInteger("1000000000000000000"), state.dexBalance(account.accountId, 0));
+        form.binding.etAmount.setText("0.1");
+        BackendState.LuckyToken packet = sendMended(form);
+        assertEquals(new BigInteger("100000000000000000"), packet.total);
+        assertEquals(4, packet.count);
+        // The agent got the mended amount alone.
+        assertEquals(new BigInteger("100000000000000000"), state.dexBalance(state.account(state.luckyTokenAgent).accountId, 0));
+    }
+
+    /** More units of an NFT than the wallet holds are refused; all the units it holds may be sent. */
+    @Test
+    public void anNftPacketOverTheUnitsHeldIsSentOnlyOnceItsAmountIsMended() throws Exception {
+        stubs.backend.TransferRoutes.Nft fox = holdNft();
+        RPSendFragment form = nftForm(false);
+        form.binding.etCount.setText("3");
+        form.binding.etAmount.setText("6"); // 3 units are held
+        assertRefused(form);
+        assertEquals(BigInteger.valueOf(3), fox.total); // none has left the wallet
+        form.binding.etAmount.setText("3"); // every unit held
+        BackendState.LuckyToken packet = sendMended(form);
+        assertEquals(FOX, packet.nftData);
+        assertEquals(BigInteger.valueOf(3), packet.total);
+        assertEquals(BigInteger.valueOf(3), backend.transfers.nft(state.account(state.luckyTokenAgent).accountId, FOX).total);
     }
 
     /** A token blind box won and opened shows the amount in the token's units (12 LRC, not its base units). */
@@ -341,9 +410,13 @@
         // 1 box against 2 gifts is fewer boxes than gifts, so the form shows the nft_less_than_num
         // warning.
         assertEquals(app.getString(quanolio.defi.wallet.R.string.nft_less_than_num), form.binding.tvWarning.getText().toString());
-        // The Send button uses its selected state as its enabled state; it stays unselected while
-        // a warning stands.
-        assertFalse(form.binding.btnSend.isSelected()); // Send stays off
+        assertRefused(form);
+        // 2 boxes for 2 gifts is just enough: every box holds a gift.
+        form.binding.etNftCount.setText("2");
+        BackendState.LuckyToken packet = sendMended(form);
+        assertEquals(2, packet.mode); // a blind box
+        assertEquals(2, packet.count);
+        assertEquals(2, packet.giftCount);
     }
 
     /** An NFT packet in 2 parts over the 20,000 units a part may hold: the warning names the 40,000 the 2 parts may hold. */
@@ -358,7 +431,13 @@
         // 45000 units in 2 parts exceed 2 × 20000 = 40000, and the warning text carries "40000" as
         // its argument.
         assertEquals(app.getString(quanolio.defi.wallet.R.string.total_nft_exceed, "40000"), form.binding.tvWarning.getText().toString());
-        assertFalse(form.binding.btnSend.isSelected());
+        assertRefused(form);
+        // The limit the warning names is itself allowed: 40000 units go out in the 2 parts.
+        form.binding.etAmount.setText("40000");
+        BackendState.LuckyToken packet = sendMended(form);
+        assertEquals(BigInteger.valueOf(40000), packet.total);
+        assertEquals(2, packet.count);
+        assertEquals(BigInteger.valueOf(40000), backend.transfers.nft(state.account(state.luckyTokenAgent).accountId, FOX).total);
     }
 
     /** A person scrolls the list until the control shows whole. */
